GridOrToolbarContent picks what to redraw from a bare integer, then casts its loosely typed stored values back to the types that integer is supposed to imply. Only comments hold the two together: a mismatch compiles cleanly and fails in the middle of a recomposition, and any selector other than 0 is silently treated as the toolbar. Make the pairing between each constructor's arguments and the composable they feed something the compiler checks. Existing constructors, public fields, the drawn result and the handling of the arguments to invoke must all stay as they are.

One object here serves two composables. The prizes constructor sets selector to 0, the toolbar constructor sets it to 1, and invoke switches on that number to decide whether to call PrizesKt.Prizes or ToolbarKt.Toolbar. To fit both variants in one set of fields, the secondary slot is declared as a plain Function, and the primary slot has to hold a LazyGridState in one case and a Function0 in the other. So invoke has to cast both back before it can call anything.

The cause of the awkwardness is that type information is thrown away and then rebuilt. Both constructor signatures are precise: one takes a LazyGridState and a Function1, the other takes two Function0 values. At that point the compiler knows exactly what goes where. By the time invoke runs, the only thing left is an int, and a comment has to explain that the casts succeed because just one constructor sets selector 1. That is an argument a reader must re-check whenever a constructor changes.

The default branch makes it worse. Selector 0 gets its own case and everything else falls through to the toolbar. Suppose someone adds a third variant with selector 2 that keeps a LazyGridState in primary and forgets to extend the switch. Under the present lines that compiles, lands in the default branch, and throws a ClassCastException at the cast to Function0, during a redraw and far from the constructor that caused it.

I want the decision made where the types are still known. Each constructor can bind its own parameters to the composable call they belong to and keep the result in a private final field, and invoke then just runs it. I need a small private interface for that, with one method taking the Composer and an int of flags. Because the lambdas capture the constructor parameters rather than the fields, primary is already a LazyGridState in one and a Function0 in the other, and no cast of the stored values is needed. The forgotten third variant then stops at compile time, since a blank final field that a constructor never assigns is an error.

I consider two lighter options. Named constants for 0 and 1 plus a throwing default would read better, but the casts would remain and the failure would still arrive at redraw time. Splitting the class in two would be the cleanest typing, yet other code probably constructs this class by name through either constructor, so both have to stay here. Reusing the raw Function2 for the bound call, as this class does for itself, is possible too, but its untyped arguments would bring back casts on the composer and the flags inside each lambda, which is the very thing I am trying to remove.

The public fields stay, with their names, types and values. Once invoke stops reading primary, secondary and selector they are purely descriptive in this class, but they are public and something else may read them, so removing them is not part of this work. The comment at the top says that invoke casts the stored objects back, which will no longer be true, so it has to be rewritten. Selector also deserves a comment saying that it names the variant and does not steer the drawing.

The order of work inside invoke matters to me. Today both branches first cast changed to Integer and call getClass on it, then compute the flags with updateChangedFlags(1), and cast the composer only while building the call's arguments. I keep that sequence once instead of twice. With changed equal to null, the present lines throw a NullPointerException before anything is drawn, and the new ones do the same; a String there gives a ClassCastException in both. The flags stay fixed at updateChangedFlags(1), because carrying other flags through would be a separate behavioural question.

Take a prizes object built with first true and second false. Now, invoke reads selector 0, casts, and calls Prizes with true, false, the grid state, the modifier, the Function1, the composer and the flags. Afterwards the lambda bound in the constructor makes the same call with the same references in the same positions. A toolbar object built with false and true likewise reaches Toolbar with false, true, the modifier and then the two functions, primary ahead of secondary. The cost is one small extra object per instance, which seems fair for what it buys.

The mistake the compiler still cannot catch is swapping arguments of the same type: the two booleans, or the two Function0 values of the toolbar. A test should therefore build each variant with differing booleans and distinguishable functions, and check that each one arrives in its own position. It should also pin that selector remains 0 and 1, that invoke returns Unit.INSTANCE, and that a null changed still fails before any drawing starts.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function2 redraw either the prizes grid or the home toolbar, each of which takes two
- * booleans, a modifier and two further arguments. Each constructor fixes the selector, so the
- * object types stored in primary and secondary always match what invoke casts them back to.
+ * booleans, a modifier and two further arguments. Each constructor binds its own typed arguments
+ * to the composable they belong to, so invoke can redraw without consulting the selector or
+ * casting the stored primary and secondary back.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components;
 
@@ -31,7 +32,22 @@
      * Holds a Function1 when selector is 0 and a Function0 when it is 1.
      */
     public final Function secondary;
+    /**
+     * Names the variant: 0 for the prizes grid, 1 for the home toolbar. It only describes the
+     * object; what gets drawn is decided by redraw.
+     */
     public final int selector;
+    /**
+     * The composable call chosen by the constructor, with that constructor's arguments bound.
+     */
+    private final Redraw redraw;
+
+    /**
+     * A composable call that lacks only the composer and the changed flags.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Builds the prizes variant. Here the modifier follows the grid state, while in the toolbar
@@ -39,6 +55,8 @@
      */
     public GridOrToolbarContent(boolean first, boolean second, LazyGridState primary, Modifier modifier, Function1 secondary, int unused) {
         this.selector = 0;
+        this.redraw = (composer, flags) ->
+                PrizesKt.Prizes(first, second, primary, modifier, secondary, composer, flags);
         this.first = first;
         this.second = second;
         this.primary = primary;
@@ -48,6 +66,8 @@
 
     public GridOrToolbarContent(boolean first, boolean second, Modifier modifier, Function0 primary, Function0 secondary, int unused) {
         this.selector = 1;
+        this.redraw = (composer, flags) ->
+                ToolbarKt.Toolbar(first, second, modifier, primary, secondary, composer, flags);
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -57,24 +77,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int flags;
-        switch (this.selector) {
-            case 0:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifierParam = this.modifier;
-                Function1 action = (Function1) this.secondary;
-                PrizesKt.Prizes(this.first, this.second, (LazyGridState) this.primary, modifierParam, action, (Composer) composer, flags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // These casts succeed because the toolbar constructor is the only one that sets
-                // selector 1, and it stores Function0 values in both slots.
-                Function0 isDark = (Function0) this.primary;
-                Function0 switchContent = (Function0) this.secondary;
-                ToolbarKt.Toolbar(this.first, this.second, this.modifier, isDark, switchContent, (Composer) composer, flags);
-                return Unit.INSTANCE;
-        }
+        // Only checks that changed is a non-null Integer; its value is not used.
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.redraw.draw((Composer) composer, flags);
+        return Unit.INSTANCE;
     }
 }
